When a revealed surprise is marked as used, the used state often fails to reach the pager pages. This happens after the activity has been recreated, after the page's fragment has been restored, or when the points result arrives while the store is still loading. The rebuilt page is made from the deal list, which still says the surprise is unused. In the loading case, marking it used can even fail because no pager exists yet. The used flag should always end up on the deal that backs the page, including when the deals arrive only after the result comes back.

Today, when a result for request 8784 comes back, `markSurpriseUsed` sets `surpriseDeal.interactivity.alreadyUsed = true`, adds the deal's id to the adapter's rebuild set and calls `notifyDataSetChanged`. The rebuild goes through `getItem`, which builds the fragment from `getDealInput().mDeals[position]`, not from `surpriseDeal`. So the rebuilt page shows the used state only if `surpriseDeal` is the very same object as the entry in `mDeals`. The method's own comment says as much when it talks about "the shared deal object".

That sharing is fragile. `surpriseDeal` comes from `onDealClicked`, which the fragment calls with its own deal. The fragment probably got that deal through its arguments bundle. Once the fragment has been saved and restored, that object is a parcelled copy. A copy also appears when the activity is recreated, because `onCreate` restores `surpriseDeal` from the "clickedSurpriseDeal" key, and that is never the object in the freshly read `mDeals`. In both cases the flag goes onto an object nothing reads, and the page is rebuilt from an entry still marked unused.

Recreation has a second effect. The deal list comes either from the original input or from a new store load. If the surprise was already used before the rotation, the restored `surpriseDeal` probably still carries `alreadyUsed = true` in its parcel. Nothing copies that into `mDeals`, though. The next time the page is built, for example after the pager drops it and comes back, it looks unrevealed again.

The third case is the loading path. If the activity was opened without deals and gets recreated while the points screen is open, `onActivityResult` can run while the store request is still in flight. At that point `mDeals` is null and `pagerAdapter` has never been assigned. `markSurpriseUsed` then dereferences a null adapter inside `runSafely`, and the used state is lost.

I fix this at the point where the two objects meet, rather than trying to keep one Deal instance alive across parcels. That second route can't work, because Android copies parcelables whenever state is saved. I add a private method that does the following:
- It looks up the entry in `mDeals` with the same `dealId` as `surpriseDeal`.
- If `surpriseDeal` is already used, it copies the flag onto that entry.
- It then points `surpriseDeal` at the entry, so later changes go to the object the adapter reads.
- It does nothing when `surpriseDeal` or `mDeals` is null, or when the deal is not in the list, which can happen if `filterSurprises` dropped it.

I call this method in three places. The first is in `onCreate`'s branch that already has deals, after `filterSurprises` and before `setupPager`. The second is in `applyStoreResponse` at the same point, so the first fragments are built from a corrected list. The third is inside `markSurpriseUsed` itself, before `markDealUpdated`.

Inside `markSurpriseUsed`, the flag is still set on `surpriseDeal` first. The attach, mark and notify steps now run only when `pagerAdapter` exists. When it doesn't, the flag stays on `surpriseDeal`, and `applyStoreResponse` carries it into the loaded deals through the new call. `ContentUtils.sendContentChanged` still runs in every case, after the pager work as before, because the content really did change. I am not adding a guard for a null `surpriseDeal`. The method already documents that it needs one, and that contract stays.

I also rejected copying the flag inside `getItem`. That would tie the adapter to `surpriseDeal`. It would also leave `onPageScrolled`'s `surpriseDeal != null` check working on a detached copy, and it would not help the loading case at all.

Comments have to follow. The field comment on `surpriseDeal` should say that it is re-pointed at the matching `mDeals` entry. `markSurpriseUsed`'s comment about the shared object becomes false and needs to describe the new lookup. The comment in `onCreate` that says `applyStoreResponse` runs "the same three steps" needs updating, because there are now four.

Example one: deals [A normal, B surprise id 7], and B is revealed. The points screen returns, so B is marked used. Then the device rotates. After recreation, `mDeals` from the input has B with `alreadyUsed` false, while the restored `surpriseDeal` (id 7) has it true. With the present lines, the page for B is later rebuilt as unused. With the new lines, `onCreate` copies true onto B before `setupPager`, and `surpriseDeal` becomes B itself.

Example two: the store is loaded over the network and recreation happens while the points screen is open. `onActivityResult(8784)` arrives while `mDeals` is null. With the present lines, `pagerAdapter.markDealUpdated` is reached with a null adapter. With the new lines, only the flag is set. When `applyStoreResponse` runs, the loaded entry with id 7 gets `alreadyUsed` true, whatever the server said.

A test should cover three things:
- A `surpriseDeal` that is a separate copy with the same id: after an 8784 result, the `mDeals` entry must have `alreadyUsed` true.
- A result delivered before the load finishes: this must not touch the adapter, and the loaded deal must come out used.
- A surprise that `filterSurprises` removed: the lookup must leave `surpriseDeal` unchanged without failing.

@@ -118,7 +118,9 @@
     FingerIndicatorAnimDisplayer fingerIndicator;
     /**
      * Deal whose surprise notification succeeded; it is kept across recreation under
-     * "clickedSurpriseDeal", and once it is non-null any pager scroll dismisses the hint.
+     * "clickedSurpriseDeal", and once it is non-null any pager scroll dismisses the hint. Once the
+     * deals are known it is re-pointed at the matching entry of mDeals, so that its used flag
+     * reaches the pages built from that array.
      */
     Deal surpriseDeal;
     /**
@@ -177,9 +179,12 @@
         ActionBar actionBar = getSupportActionBar();
         setupActionBar(actionBar);
         // With deals in the input the pager is built at once; otherwise applyStoreResponse runs
-        // the same three steps after the load finishes.
+        // the same four steps after the load finishes.
         if (hasDeals()) {
             filterSurprises();
+            // A surprise restored from saved state is a copy; its used flag must reach mDeals
+            // before the pages are built.
+            attachSurpriseDeal();
             setupPager();
             showContent();
         } else {
@@ -477,6 +482,7 @@
         setupActionBar(actionBar);
         supportInvalidateOptionsMenu();
         filterSurprises();
+        attachSurpriseDeal();
         setupPager();
         showContent();
     }
@@ -604,16 +610,42 @@
     }
 
     /**
-     * Sets the flag on the shared deal object, then marks its id so getItemPosition forces that
-     * page to be rebuilt when notifyDataSetChanged runs; needs surpriseDeal to be non-null.
+     * Points surpriseDeal at the entry of mDeals with the same deal id, carrying its used flag
+     * over to that entry; the deal clicked or restored may be a parcelled copy that the pages do
+     * not read. Does nothing while either is missing or when the deal was filtered out.
+     */
+    private void attachSurpriseDeal() {
+        Input input = getDealInput();
+        if (surpriseDeal == null || input.mDeals == null) {
+            return;
+        }
+        for (Deal deal : input.mDeals) {
+            if (deal.dealId == surpriseDeal.dealId) {
+                if (surpriseDeal.interactivity.alreadyUsed) {
+                    deal.interactivity.alreadyUsed = true;
+                }
+                surpriseDeal = deal;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on surpriseDeal and, once the pager exists, on the matching entry of mDeals,
+     * then marks its id so getItemPosition forces that page to be rebuilt when
+     * notifyDataSetChanged runs; while the store is still loading, applyStoreResponse carries the
+     * flag into the loaded deals. Needs surpriseDeal to be non-null.
      */
     private void markSurpriseUsed() {
         runSafely(new Runnable() {
             @Override
             public void run() {
                 surpriseDeal.interactivity.alreadyUsed = true;
-                pagerAdapter.markDealUpdated(surpriseDeal);
-                pagerAdapter.notifyDataSetChanged();
+                if (pagerAdapter != null) {
+                    attachSurpriseDeal();
+                    pagerAdapter.markDealUpdated(surpriseDeal);
+                    pagerAdapter.notifyDataSetChanged();
+                }
                 ContentUtils.sendContentChanged(StoreDealDetailActivity.this);
             }
         });
